On the irregularity screen, a rebooked traveller gets either check-in or the alternatives, never both. REBOOKED_SELF_SERVICE_FLAG and REBOOKED_BOTH_FLAGS show only the check-in button and countdown, although the flag says that self-service, or self-service and train, are available. GOOD_FOR_TRAIN shows the options but no check-in, even when the booking data has a rebooked bound id.

Show both together: check-in with its countdown, plus a title and the options the flag allows. Check-in must target the rebooked bound. REBOOKED_NO_FLAGS, and GOOD_FOR_TRAIN without a rebooked bound id, must keep their current sections.

The section is chosen by a `when` over the rebooking flag, and the three rebooked flags currently collapse into one result. REBOOKED_BOTH_FLAGS and REBOOKED_SELF_SERVICE_FLAG both call `createRebookedSection` with `targetBoundId` and `bookingsData.rebookedBookings`, exactly as REBOOKED_NO_FLAGS does. The comment above them says openly that the self-service part of the flag does not change the section. So the mapper makes a distinction that this factory then throws away.

What `createRebookedSection` returns is small: one check-in button in `ctaButtons`, a medium space, and the countdown item in `textUnderButtons`. It passes no title and no `subtitlesWithCta`. A traveller whose flag says that self-service is possible therefore gets no hint of it. This is worst when `countdownText` is null, because the check-in button is then disabled and nothing usable remains in the section.

GOOD_FOR_TRAIN has the opposite gap. Its comment says that the mapper returns this flag for both rebooked and non-rebooked bounds, and the branch builds the same layout for both: the chat-assistant text, the bound button and the train option. A traveller who already has a rebooked bound is offered a train but gets no check-in button for the new flight, because the branch never looks at `rebookedBoundId` or `rebookedBookings`.

These are two sides of one problem, so I want to solve them with one layout: the check-in part of a rebooked section combined with the list of options. I add `createRebookedSectionWithOptions`, which takes the bound id for check-in, the rebooked flights, the first option text, the bound button and a `trainOffered` boolean. Both self-service flags and the rebooked case of GOOD_FOR_TRAIN can then use it, and only their arguments differ.

I considered giving `createRebookedSection` optional parameters for the title and the options instead. That would force the REBOOKED_NO_FLAGS path to pass some empty value for fields it simply omits today, and whether an explicit null or empty list equals the defaults of `SolutionSectionUiModel` is something I would have to check. Leaving that function alone keeps the check-in-only section exactly as it is, at the price of repeating three constructor arguments.

For GOOD_FOR_TRAIN I need a signal that the bound is rebooked, since the flag does not carry it. The booking data offers one: `rebookedBoundId` is nullable, and `targetBoundId` falls back to `bound.groupCode` only when it is null. I test the nullable property itself and not whether `targetBoundId` differs from `bound.groupCode`, because a rebooked bound could conceivably keep the same code, and the comparison would then hide check-in wrongly.

The two buttons in the GOOD_FOR_TRAIN section need different targets. The bound button keeps targeting `bound.groupCode`, as it does now, while the check-in button must use `targetBoundId`, which in that branch is always the rebooked id. The comment above NON_REBOOKED_NO_FLAGS claims that the rebooked bound id is not used for GOOD_FOR_TRAIN. That stops being true, so I reword it to speak about the bound button and name the check-in button as the exception.

For the self-service flags the bound button uses `targetBoundId`, so it refers to the same bound as check-in. I leave out the style argument of `createBoundCta` there. Passing `ButtonStyle.PRIMARY` would put a second prominent button beside check-in, which is the main action once a rebooking exists. The default style is probably a less prominent one, which is why I rely on it. This choice sits in a small wrapper, `createRebookedSelfServiceSection`, which also resolves the self-service text, so the two branches differ only in `trainOffered`.

The options follow the order documented for the existing train layout: option text, main button, train text, train button. I build them with `listOfNotNull`, where the last two entries are null when `trainOffered` is false. Building the list directly in the constructor argument also lets `subtitlesWithCta` determine the element type, so I do not have to declare a common type for text items and buttons in a separate helper.

As a first example, take REBOOKED_BOTH_FLAGS with `bound.groupCode` "B1", `rebookedBoundId` "B2" and flights for which `createCountdownItem` returns an item. Today the result has a check-in button for "B2" with the countdown under it, and no options. With the new code that button and countdown are still there, and the section also has the title and four entries in `subtitlesWithCta`: the self-service text, a bound button for "B2", the train text and the train button. With REBOOKED_SELF_SERVICE_FLAG the same input gives only the first two entries.

As a second example, take GOOD_FOR_TRAIN with the same ids. Today the bound button targets "B1" and nothing in the section refers to "B2". Afterwards the bound button still targets "B1", and a check-in button for "B2" appears with its countdown and medium space. If `rebookedBoundId` is null, the branch calls `createSectionWithCta` with the same text and the same button as before, so that result does not move.

There are a few edge cases. When `createCountdownItem` returns null, `textUnderButtons` is null and the check-in button is disabled, but the options remain, which is the point of showing them together. A rebooked self-service flag with a null `rebookedBoundId` still builds the section, with both buttons on `bound.groupCode`, matching the fallback that check-in already uses there. GOOD_FOR_TRAIN for a rebooked bound whose booking data lacks the id gets no check-in, because there is no rebooked bound to send the traveller to.

The signature of `createSection` does not change, and `IrregScreenModelFactory`, which passes a bound and the booking data and puts the result into its screen model, needs no adjustment. What still has to be checked is the rendering: the section view must draw `subtitlesWithCta` and `ctaButtons` in the same section, and the place of check-in relative to the options is probably decided there. The file header also describes rebooked flags as getting check-in only, so I update it to mention the options and the GOOD_FOR_TRAIN case.

Tests should fix the section for each affected flag: four option entries for REBOOKED_BOTH_FLAGS, two for REBOOKED_SELF_SERVICE_FLAG, and a check-in button for the rebooked bound in both. GOOD_FOR_TRAIN needs one case with a rebooked bound id, asserting the different targets of the two buttons, and one without it, asserting that no check-in button appears. A case with a null countdown should show a disabled check-in button next to intact options, and REBOOKED_NO_FLAGS should be pinned to check-in alone.

@@ -3,7 +3,9 @@
  * screen. SolutionSectionScenarioMapper picks a RebookingFlag, and each flag maps to a layout.
  * Non-rebooked flags get a title, a chat-assistant or self-service text and a bound button,
  * sometimes followed by a train option. Rebooked flags get a check-in button with a countdown
- * below it, and EMPTY gives a default section. Texts and buttons come from IrregularityCtaFactory,
+ * below it, joined by the self-service and train options that the flag allows. GOOD_FOR_TRAIN adds
+ * the same check-in part when the booking data has a rebooked bound id, and EMPTY gives a default
+ * section. Texts and buttons come from IrregularityCtaFactory,
  * and the countdown comes from CheckInCountdownTextFactory.
  */
 package app.irregularity.solution
@@ -50,8 +52,9 @@
         val targetBoundId = bookingsData.rebookedBoundId ?: bound.groupCode
 
         return when (rebookingFlag) {
-            // This branch and GOOD_FOR_TRAIN target bound.groupCode, not targetBoundId, so the
-            // rebooked bound id is not used for them.
+            // The bound button of this branch and of GOOD_FOR_TRAIN targets bound.groupCode, not
+            // targetBoundId. Of these two branches, only GOOD_FOR_TRAIN uses the rebooked bound id,
+            // and only for its check-in button.
             RebookingFlag.NON_REBOOKED_NO_FLAGS -> {
                 SolutionSectionUiModel(
                     title = helper.createPlainText(ResourceIds.irregularity_solution_title),
@@ -82,28 +85,43 @@
             }
 
             // The mapper returns GOOD_FOR_TRAIN for both rebooked and non-rebooked bounds, and
-            // both get this layout with the train option.
+            // both get the train option. When the booking data has a rebooked bound id, the section
+            // also carries the check-in part for that bound.
             RebookingFlag.GOOD_FOR_TRAIN -> {
-                createSectionWithCta(
-                    firstOptionText = irregChatAssistantHelper.getPrimaryTitle(),
-                    mainCtaButton = helper.createBoundCta(bound.groupCode)
-                )
+                val firstOptionText = irregChatAssistantHelper.getPrimaryTitle()
+                val boundCta = helper.createBoundCta(bound.groupCode)
+                if (bookingsData.rebookedBoundId != null) {
+                    createRebookedSectionWithOptions(
+                        targetBoundId = targetBoundId,
+                        rebookedFlights = bookingsData.rebookedBookings,
+                        firstOptionText = firstOptionText,
+                        boundCta = boundCta,
+                        trainOffered = true
+                    )
+                } else {
+                    createSectionWithCta(
+                        firstOptionText = firstOptionText,
+                        mainCtaButton = boundCta
+                    )
+                }
             }
 
             RebookingFlag.EMPTY -> {
                 SolutionSectionUiModel()
             }
 
-            // All three rebooked flags build the same section, so the self-service part of the
-            // flag does not change it.
-            RebookingFlag.REBOOKED_BOTH_FLAGS -> createRebookedSection(
-                targetBoundId,
-                bookingsData.rebookedBookings
+            // All three rebooked flags share the check-in part. The self-service flag adds the
+            // self-service option to it, and both flags together add the train option as well.
+            RebookingFlag.REBOOKED_BOTH_FLAGS -> createRebookedSelfServiceSection(
+                targetBoundId = targetBoundId,
+                rebookedFlights = bookingsData.rebookedBookings,
+                trainOffered = true
             )
 
-            RebookingFlag.REBOOKED_SELF_SERVICE_FLAG -> createRebookedSection(
-                targetBoundId,
-                bookingsData.rebookedBookings
+            RebookingFlag.REBOOKED_SELF_SERVICE_FLAG -> createRebookedSelfServiceSection(
+                targetBoundId = targetBoundId,
+                rebookedFlights = bookingsData.rebookedBookings,
+                trainOffered = false
             )
 
             RebookingFlag.REBOOKED_NO_FLAGS -> createRebookedSection(
@@ -127,12 +145,58 @@
         )
     }
 
+    /**
+     * Combines the check-in part of createRebookedSection with the options that are still open to
+     * the traveller. The options keep the order of createSectionWithCta, and the train text and
+     * train button are left out when the train is not offered.
+     */
+    private fun createRebookedSectionWithOptions(
+        targetBoundId: String,
+        rebookedFlights: List<RebookedFlight>,
+        firstOptionText: String,
+        boundCta: ZenraNorUiModel,
+        trainOffered: Boolean
+    ): SolutionSectionUiModel {
+        // A missing countdown only disables the check-in button; the options stay in place.
+        val countdownText = createCountdownItem(rebookedFlights)
+        return SolutionSectionUiModel(
+            title = helper.createPlainText(ResourceIds.irregularity_solution_title),
+            subtitlesWithCta = listOfNotNull(
+                helper.createStringTextItem(firstOptionText),
+                boundCta,
+                if (trainOffered) helper.createTextItem(ResourceIds.irregularity_train_option_text) else null,
+                if (trainOffered) helper.createTrainCta() else null
+            ),
+            ctaButtons = listOf(createCheckInCta(targetBoundId, countdownText != null)),
+            spaceUnderSection = TeldaVexUiModel(SpaceSize.MEDIUM),
+            textUnderButtons = countdownText
+        )
+    }
+
     private fun createSectionWithText(
         firstOptionText: Int,
         mainCtaButton: ZenraNorUiModel
     ): SolutionSectionUiModel = createSectionWithCta(
         firstOptionText = stringProvider.getStringFormatted(firstOptionText),
         mainCtaButton = mainCtaButton
+    )
+
+    /**
+     * The bound button is created without an explicit style, because check-in is the primary
+     * button of this section.
+     */
+    private fun createRebookedSelfServiceSection(
+        targetBoundId: String,
+        rebookedFlights: List<RebookedFlight>,
+        trainOffered: Boolean
+    ): SolutionSectionUiModel = createRebookedSectionWithOptions(
+        targetBoundId = targetBoundId,
+        rebookedFlights = rebookedFlights,
+        firstOptionText = stringProvider.getStringFormatted(
+            ResourceIds.irregularity_self_service_option_text
+        ),
+        boundCta = helper.createBoundCta(targetBoundId),
+        trainOffered = trainOffered
     )
 
     /**
